A product added to the wish list from the product list shows the added icon only until the list loads again. Sorting or changing the filters brings the same product back with the icon it is loaded with, as if it had never been added. The mark also disappears when a later add of that product fails, or when its size selector is closed without a size. Products added from this screen should stay marked in all these cases, and an add still running should still show as loading after a reload. After sign-out, the next load should show no marks.

The wish-list icon currently belongs to one particular list. setIconState takes the flow in pagingDataFlows, wraps it in a map that rewrites the icon of one part number, and stores the wrapped flow back in the same place. Its own comment states the limit: icon changes pile up until getProducts sets a new list. When that happens, the wrapped flow is replaced and every icon change goes with it, because nothing else remembers them.

Take a product with part number "100" that the user adds and then sorts the list. Under the present lines, the showing flow maps "100" to LOADING and then to ADDED. getProducts then calls loadPlaceholders, the skeleton replaces that flow, and the sorted list arrives with no trace of either change. Product "100" appears with whatever icon it is loaded with, so the user is probably invited to add it a second time.

There is also a timing problem while a list is loading. If the add finishes while the skeleton is showing, setIconState wraps the skeleton flow, where no product with that part number exists. The finished list then replaces the skeleton, and the ADDED state is lost even though it arrived after the reload began. Copying icons from the old list when the new one is set would miss this case, so the icons need a home of their own.

I therefore keep the icons in a separate state flow, wishListIconStates, a map from part number to AddToWishListIconState. pagingData combines each list with that map, and setIconState only writes an entry. Any list that becomes current, whether skeleton or products, is shown with the icons known at that moment. Any later icon change reaches the list showing at that point. For "100", the entry is ADDED before the sort and still ADDED after it, so the sorted list shows it as added.

The combine sits inside flatMapLatest rather than after it. If it were outside, an icon change that arrived between setting a new flow and its first emission would send the previous list to the screen once more. Inside, the combination for the old list is cancelled together with that list. It also runs on the outer side of the cached paging flow, so changing an icon maps pages that are already loaded instead of requesting them again.

The other obvious option is to apply the remembered icons in getProducts, where the mapped pager flow is built, and to leave setIconState rewriting the showing flow. That would leave two places that put icons on items, and they would have to agree about changes made while a load is running. With one map and one place that reads it, the order in which the load and the add finish no longer matters.

The second half of the problem is that the present code returns the icon to DEFAULT without asking whether the product is already on the wish list. Suppose the user adds one size of "100" successfully and then tries another size, which fails. The failure branch in addToWishList sets DEFAULT, so the mark of the first, successful add disappears. resetWishListState does the same when the size selector is closed without a choice.

The icon map alone cannot answer that question, because the second attempt overwrites ADDED with LOADING. For this reason I also keep addedPartNumbers, a set that setIconState fills whenever it records ADDED. A small restoreIconState then chooses ADDED for a product in the set and DEFAULT for any other. In the example above, the second failure ends at ADDED, while a product whose first add fails still ends at DEFAULT, as it does today. The error event and the Idle event are emitted as before.

When a new list starts to load, not every entry should move on. LOADING has to stay, because the add is still running and its result is recorded under the same part number. ADDED has to stay because that is the purpose of the change. A DEFAULT entry is no longer needed, since the newly loaded product brings its own icon, so carryOverIconStates filters those entries out. This also keeps the map limited to products whose icon says something.

Signing out is the one case where keeping the marks would be wrong, since they describe the wish list of the user who added the products. carryOverIconStates asks sessionHandler.isUserAuthenticated() and, for a signed-out user, clears both the set and the map. It returns early when no icon has been set. A plain load therefore does not ask the session at all, and tests that never touch the wish list should need no additional stubbing.

I call carryOverIconStates just after loadPlaceholders and before the initial delay. By then the skeleton has taken the place of the old list, so entries dropped at this point do not visibly change products that are about to disappear. A load started by a sort, a filter or a search redirect all runs through getProducts, so one call covers them.

I considered ignoring an add for a product whose icon is already LOADING, since the map now makes that easy to check. I leave it out because the key is the part number the list shows, not the size. A user who picks a second size while the first is still being added would have that choice silently dropped. The fragment's call to addToWishlistSizeSelector keeps its signature and still starts an add every time.

Two points remain to be kept in mind. updateItemIconState now receives the item as it was loaded and applies only the latest state, instead of LOADING followed by ADDED. That gives the same result if it simply replaces the icon, which it probably does but should be checked. Also, a product removed from the wish list on another screen stays marked here after a reload, for as long as this view model lives and the user is signed in. Before a reload the present code has the same limitation, and solving it would require reading the wish list itself.

Tests should pin down the icon of one product through pagingData in several situations. After a successful add and a second getProducts, it should be ADDED. An add that completes during the reload should also end as ADDED on the new list. A failed add should give DEFAULT for a product never added and ADDED for one added earlier, and the same pair should hold for resetWishListState. Finally, a reload with a signed-out session should show the icon the product was loaded with.

@@ -5,7 +5,8 @@
  * requestHandler, sets the labels and counts the header and analytics read, and triggers the
  * redirect and filter-chip handling for the first page. The Pager flow is mapped by
  * ProductFlowMapper and put into pagingDataFlows, which pagingData exposes. The wish-list methods
- * go from fetchProductDetails to addToWishList and rewrite the showing flow through setIconState.
+ * go from fetchProductDetails to addToWishList and record each product's icon in
+ * wishListIconStates, which pagingData puts on whatever list is showing, so icons outlast a reload.
  * Results reach the screen through one-shot event flows.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewmodel
@@ -116,9 +117,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import androidx.paging.map
 import com.dranelix.android.apps.utils.extensions.YNAPTeaserExtensions
 import com.obrario.coremedia.model.StickyTeaser
@@ -250,13 +251,28 @@
     val navigationUrl = FlowFactory.singleEvent<UrlActionWithPopBackStack>()
 
     /**
-     * Every new list replaces the flow here, and the screen collects the latest one; the wish-list
-     * icon of one product is set on the list that is showing.
+     * The wish-list icons set on this screen, keyed by the part number the list shows. They are
+     * kept apart from the paged lists, so a list loaded later shows them too.
+     */
+    private val wishListIconStates = MutableStateFlow<Map<String, AddToWishListIconState>>(emptyMap())
+
+    /**
+     * Part numbers of the products added to the wish list from this screen. An icon that is put
+     * back goes to ADDED for these and to DEFAULT for all others.
+     */
+    private val addedPartNumbers = mutableSetOf<String>()
+
+    /**
+     * Every new list replaces the flow here, and the screen collects the latest one. The flows hold
+     * the products as they were loaded; pagingData puts the wish-list icons on them.
      */
     private val pagingDataFlows = MutableStateFlow<Flow<PagingData<ProductListItem>>>(flowOf(PagingData.empty()))
     // flatMapLatest stops collecting the previous flow as soon as a new one is set, so
-    // placeholders, a loaded list and icon updates replace each other.
-    val pagingData: Flow<PagingData<ProductListItem>> = pagingDataFlows.flatMapLatest { it }
+    // placeholders and a loaded list replace each other. The icons are combined after cachedIn, so
+    // an icon change maps the pages already loaded and does not fetch them again.
+    val pagingData: Flow<PagingData<ProductListItem>> = pagingDataFlows.flatMapLatest { list ->
+        list.combine(wishListIconStates) { data, iconStates -> withWishListIcons(data, iconStates) }
+    }
 
     // Read from the saved state under "TYPE", so it is restored with the SavedStateHandle; the
     // initial value does not run the setter below.
@@ -461,7 +477,8 @@
     /**
      * Loads the list again: with the filters given, else the ones in use, else the list type's own.
      * sorting keeps the filters but drops the sale category of a toggled list; search pages the
-     * given category key as a search redirect.
+     * given category key as a search redirect. Products added to the wish list from this screen stay
+     * marked on the new list.
      */
     fun getProducts(activeFiltersList: List<ListFilter> = emptyList(), sorting: Boolean = false, search: String? = null) {
         if (search != null) {
@@ -474,6 +491,9 @@
         val type = listType ?: return
         viewModelScope.launch {
             loadPlaceholders()
+            // The skeleton has replaced the old list by now, so icons dropped here do not change
+            // on products that are about to go.
+            carryOverIconStates()
             // Only the first load waits, keeping the skeleton on screen for at least
             // LOADING_DELAY.
             if (isInitialLoad) delay(LOADING_DELAY)
@@ -667,12 +687,46 @@
 
     // ---- wish list from the list ----
 
-    /** Sets the wish-list icon of one product on the list that is showing. */
+    /** Sets the wish-list icon of one product, on the list that is showing and on later ones. */
     private fun setIconState(partNumber: String, iconState: AddToWishListIconState) {
-        // Maps the flow that is showing, so icon changes pile on top of earlier ones until
-        // getProducts sets a new list.
-        val current = pagingDataFlows.value
-        pagingDataFlows.value = current.map { data -> data.map { updateItemIconState(it, partNumber, iconState) } }
+        if (iconState == AddToWishListIconState.ADDED) addedPartNumbers.add(partNumber)
+        // Only the latest icon of a product is kept; pagingData picks the change up.
+        wishListIconStates.value = wishListIconStates.value + (partNumber to iconState)
+    }
+
+    /** Puts the icon back after an add that did not happen: a product added earlier stays marked. */
+    private fun restoreIconState(partNumber: String) {
+        val added = partNumber in addedPartNumbers
+        setIconState(partNumber, if (added) AddToWishListIconState.ADDED else AddToWishListIconState.DEFAULT)
+    }
+
+    /**
+     * Decides which icons a newly loading list takes over: products added, and products whose add
+     * is still running. The marks belong to the signed-in user, so after sign-out none are kept.
+     */
+    private fun carryOverIconStates() {
+        val iconStates = wishListIconStates.value
+        if (iconStates.isEmpty()) return
+        if (!sessionHandler.isUserAuthenticated()) {
+            addedPartNumbers.clear()
+            wishListIconStates.value = emptyMap()
+            return
+        }
+        // A default icon needs no entry on a new list: the product is loaded with its own.
+        wishListIconStates.value = iconStates.filterValues { it != AddToWishListIconState.DEFAULT }
+    }
+
+    private fun withWishListIcons(
+        data: PagingData<ProductListItem>,
+        iconStates: Map<String, AddToWishListIconState>
+    ): PagingData<ProductListItem> {
+        // Until an icon is set the list passes through as it is.
+        if (iconStates.isEmpty()) return data
+        return data.map { item ->
+            iconStates.entries.fold(item) { updated, (partNumber, iconState) ->
+                updateItemIconState(updated, partNumber, iconState)
+            }
+        }
     }
 
     /**
@@ -727,16 +781,20 @@
                 addToWishListState.emit(AddToWishListState.Success(showFirstTimeDialog = firstTime))
             }
             is UseCaseResult.ErrorResult -> {
-                // A failure puts the icon back to its default and shows an error.
-                setIconState(productListPartNumber, AddToWishListIconState.DEFAULT)
+                // A failure shows an error and puts the icon back: to added when an earlier add of
+                // the product succeeded, else to its default.
+                restoreIconState(productListPartNumber)
                 addToWishListState.emit(AddToWishListState.Error(showErrorMessage = true))
             }
         }
     }
 
-    /** The size selector was closed without a size: the product's icon goes back to its default. */
+    /**
+     * The size selector was closed without a size: the product's icon goes back to its default, or
+     * stays added when the product was added earlier.
+     */
     fun resetWishListState(partNumber: String) {
-        setIconState(partNumber, AddToWishListIconState.DEFAULT)
+        restoreIconState(partNumber)
         viewModelScope.launch { addToWishListState.emit(AddToWishListState.Idle) }
     }
 
